City search by text misses names that people would expect it to find. Upper and lower case are treated alike only for ASCII letters, so typing "мос" does not bring up "Москва", and "Malmo" does not bring up "Malmö". A "%" or "_" in the text acts as a wildcard instead of an ordinary character. Searching should ignore case in every alphabet, ignore accents on Latin, Greek and Cyrillic letters, and take every typed character literally. A null text still finds nothing, an empty text still finds every named city, and results stay ordered by name.

The search overload of getCities leaves the whole comparison to SQLite. It wraps the text in percent signs and compares it with name through LIKE. The comment above that query states the two consequences plainly: LIKE ignores case for ASCII letters only, and a percent sign or underscore inside the text works as a wildcard. Both are harmless for "ber" and "Berlin", and both are wrong for a good share of real city names.

The case problem matters most. The query takes a locale and a country code, so the table is probably filled with names in several languages, some of them in Cyrillic. Someone typing on a phone often skips the capital letter, and in those languages the search then returns an empty list. An empty list is not an error, so the user simply concludes that the city is not offered.

Take a stored row named "Москва" in the right locale, country and region, with the text "мос". Under the present query the pattern is "%мос%", the lower-case "м" is not the same character as "М" to LIKE, and the result is empty. If names are folded before comparison, the stored name becomes "москва", the text stays "мос", the first contains the second, and the row comes back.

The wildcard problem shows with the text "_". The pattern becomes "%_%", which matches any name of at least one character, so the user gets practically the whole region. With a literal comparison only names that really contain an underscore qualify, which for cities normally means none. This is a visible change in results, and it is the intended one.

I could keep LIKE and add an ESCAPE clause, but that cures only the wildcards. Lowering both sides with SQLite's own lower function does not help either, since by default it also knows only ASCII letters. A separate column holding a folded name would be quick to search, yet it changes the stored table and needs a migration, which is far too much for this problem.

So I do the comparison in Java while the cursor is read. The overload without text already selects exactly the rows for one locale, country and region, ordered by name, and maps all of them to entities. Searching over that same set costs no more rows than showing the plain list does, and a row that fails the test is skipped before its entity is built. That seems a fair price for correct matching.

Once the name condition leaves the SQL, both overloads need the same query with the same three arguments. I put it in one helper, acquireCitiesQuery, so the placeholder count and the binding order exist once. createSingle then takes a second argument, the filter, and the plain overload passes null there to mean that every row is kept. The mapping remains shared.

For folding I normalise to NFD, which splits an accented letter into its base letter and a combining mark, drop the marks, and convert each remaining character to upper and then lower case. Going through upper case first brings together forms that lower-casing alone leaves apart, such as the two lower-case sigmas in Greek. Working per character also keeps the result independent of the device language, so a Turkish setting does not change how "I" is treated.

Dropping the accents is a choice worth stating. It lets "Malmo" find "Malmö" and "Орел" find "Орёл", which is how people type when a letter is awkward to reach. It also means "й" and "и" count as the same letter, so a search may return slightly more than a strict one. For a picker where the user then chooses from a list, an extra row is cheaper than a missing one.

I limit the dropped marks to the range from 0x0300 to 0x036F rather than removing every non-spacing mark. In scripts such as Thai some vowels are non-spacing marks, and removing them would make different words equal. Letters that have no decomposition, such as "ł", stay distinct from their plain look-alikes. That is a limit of this approach, and I would rather write it down than grow a hand-made substitution table.

The boundary cases should keep their present outcome. A null text makes the LIKE pattern NULL today, so no row matches; the filter keeps that by refusing every name when its text is null. An empty text gives the pattern "%%", which accepts every name that is not NULL, and a folded name always contains the empty string. A row whose name is NULL fails LIKE today and fails the filter too.

One odd case remains: a text made only of combining accents folds to the empty string, and so behaves like an empty search. I accept that, because nobody types it on purpose and a list of the region's cities is a reasonable answer. The list is still sized from the cursor's row count, which is now an upper bound when a filter is present, so its comment needs correcting, as does the opening description that says the overloads differ only in SQL and bound text.

The database class creates this object with new CityDAO_Impl(this) and registers getRequiredConverters, and neither of those changes shape. The signatures of both getCities methods stay as they are. The filter holds a single final string computed when getCities is called, so the Single can be subscribed more than once, and on any thread, without the filter carrying state from one run to the next.

Tests should run against an in-memory database with a few rows in one region. I would pin that "мос" finds "Москва", that "Malmo" finds "Malmö" and the other way round, and that "ber" still finds "Berlin". Further cases should cover "_" and "%" finding nothing among ordinary names, null text giving an empty list, empty text leaving out only the row with a NULL name, and several hits arriving in name order. A row from another locale or region that matches by name must stay out.

@@ -3,8 +3,8 @@
  * synchronously in a transaction on the calling thread; the insert adapter is reused for each
  * batch, and the delete statement is shared and returned after each use. Reads bind their
  * arguments into a RoomSQLiteQuery and hand it to createSingle, which wraps the cursor-to-entity
- * mapping in an RxJava Single. Both getCities overloads share that mapping and differ only in the
- * SQL and the bound text.
+ * mapping in an RxJava Single. Both getCities overloads share the query and that mapping; the one
+ * that takes a text also passes a NameFilter, which drops rows by name while the cursor is read.
  */
 package bz.epn.cashback.epncashback.geo.database.dao;
 
@@ -12,6 +12,7 @@
 
 import bz.epn.cashback.epncashback.geo.database.entity.CityEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,25 +124,16 @@
 
   @Override
   public Single<List<CityEntity>> getCities(final String locale, final String countryCode, final long regionId) {
-    // 3 is the number of ? placeholders bound below. Rows come back ordered by name.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE locale=? AND country_code=? AND region_id=? ORDER BY name", 3);
-    bindQueryText(_statement, 1, locale);
-    bindQueryText(_statement, 2, countryCode);
-    _statement.bindLong(3, regionId);
-    return createSingle(_statement);
+    // No filter: every city of the region is returned.
+    return createSingle(acquireCitiesQuery(locale, countryCode, regionId), null);
   }
 
   @Override
   public Single<List<CityEntity>> getCities(final String locale, final String countryCode, final long regionId, final String text) {
-    // The text sits between % wildcards, so "ber" matches "Berlin", because SQLite's LIKE ignores
-    // ASCII case. A % or _ inside the text also acts as a wildcard, and a null text makes the
-    // pattern NULL, so no row matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE locale=? AND country_code=? AND region_id=? AND name LIKE '%' || ? || '%' ORDER BY name", 4);
-    bindQueryText(_statement, 1, locale);
-    bindQueryText(_statement, 2, countryCode);
-    _statement.bindLong(3, regionId);
-    bindQueryText(_statement, 4, text);
-    return createSingle(_statement);
+    // Reads the same rows as the overload without text and narrows them by name in Java. SQLite's
+    // LIKE is not used, because it ignores case for ASCII letters only and treats % and _ inside
+    // the text as wildcards.
+    return createSingle(acquireCitiesQuery(locale, countryCode, regionId), new NameFilter(text));
   }
 
   /**
@@ -156,9 +148,24 @@
   }
 
   /**
-   * The query runs each time the Single is subscribed; the statement is freed in finalize.
-   */
-  private Single<List<CityEntity>> createSingle(final RoomSQLiteQuery _statement) {
+   * Binds the query for the cities of one region in one locale, ordered by name. The statement
+   * has to be handed to createSingle, which frees it.
+   */
+  private static RoomSQLiteQuery acquireCitiesQuery(final String locale, final String countryCode, final long regionId) {
+    // 3 is the number of ? placeholders bound below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE locale=? AND country_code=? AND region_id=? ORDER BY name", 3);
+    bindQueryText(_statement, 1, locale);
+    bindQueryText(_statement, 2, countryCode);
+    _statement.bindLong(3, regionId);
+    return _statement;
+  }
+
+  /**
+   * The query runs each time the Single is subscribed; the statement is freed in finalize. Only
+   * rows whose name passes nameFilter are returned, in the order of the query; a null nameFilter
+   * keeps every row.
+   */
+  private Single<List<CityEntity>> createSingle(final RoomSQLiteQuery _statement, final NameFilter nameFilter) {
     return RxRoom.createSingle(new Callable<List<CityEntity>>() {
       @Override
       public List<CityEntity> call() {
@@ -173,12 +180,17 @@
           final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
           final int _cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "region_id");
           final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-          // Sized from the row count. An empty result gives an empty list, not an error.
+          // Sized from the row count, which is an upper bound when names are filtered. An empty
+          // result gives an empty list, not an error.
           final List<CityEntity> _result = new ArrayList<CityEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final long id = _cursor.getLong(_cursorIndexOfId);
             // Text columns that hold NULL come back as null instead of failing in getString.
             final String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            // The name is tested first, so a row that is dropped costs no further column reads.
+            if (nameFilter != null && !nameFilter.matches(name)) {
+              continue;
+            }
+            final long id = _cursor.getLong(_cursorIndexOfId);
             final String countryCode = _cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode);
             final long regionId = _cursor.getLong(_cursorIndexOfRegionId);
             final String locale = _cursor.isNull(_cursorIndexOfLocale) ? null : _cursor.getString(_cursorIndexOfLocale);
@@ -203,4 +215,57 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Tells whether a city name contains the searched text, ignoring case in every alphabet and
+   * accents on Latin, Greek and Cyrillic letters. All characters of the text are literal.
+   */
+  private static final class NameFilter {
+    /**
+     * Bounds of the combining accents that decomposition splits off a letter. Marks outside this
+     * range are kept, because in some scripts they are vowels and not mere accents.
+     */
+    private static final char FIRST_ACCENT = 0x0300;
+
+    private static final char LAST_ACCENT = 0x036F;
+
+    /**
+     * Searched text after folding, or null if no text was given.
+     */
+    private final String foldedText;
+
+    NameFilter(String text) {
+      this.foldedText = text == null ? null : fold(text);
+    }
+
+    /**
+     * A null text matches no name and a null name is never matched. An empty text matches every
+     * other name, and so does a text that consists of accents only.
+     */
+    boolean matches(String name) {
+      if (foldedText == null || name == null) {
+        return false;
+      }
+      return fold(name).contains(foldedText);
+    }
+
+    /**
+     * Brings a string into the form in which names and texts are compared. Letters that have no
+     * decomposition, such as an l with a stroke, stay different from their plain counterparts.
+     */
+    private static String fold(String value) {
+      final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      final StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+        final char c = decomposed.charAt(i);
+        if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+          continue;
+        }
+        // Upper case first unites letters with two lower-case forms, like the Greek sigma. The
+        // per-character methods do not depend on the language of the device.
+        folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+      }
+      return folded.toString();
+    }
+  }
 }
